When removing a release's content fails to delete some files, the release still forgets where its folders were. A second removal then finds nothing to delete and reports success, while the files keep taking up space on the device. Removing the same release again while the app is still running should try the folders that were left behind and report failure for as long as they cannot be deleted. Other code should also be able to ask whether a release still has such folders, so it can offer another attempt. What is written to the database should stay as it is.

The operation collects its result in one boolean. It starts as true, takes the outcome of deleting the content path if there is one, and is then combined with the outcome of deleting the temporary download path. After that a transaction sets both paths to null and puts the release back to DOWNLOADABLE, whatever the boolean says. The header comment states this openly: the database is updated even when some files could not be deleted.

The trouble shows on the next removal. Both null checks skip their deletion, the boolean keeps its initial value of true, and the operation succeeds without touching the disk. The first run is honest about the failure, but it also throws away the only record of where the remaining files are. From then on nothing in this operation can reach them.

Take a release with content path /data/r1/content and temporary download path /data/r1, where the first deletion works and the second does not. Under the present lines the flag goes from true to false and both paths become null. A second run has no path to try, the flag stays true, and the result is a success while /data/r1 is still there. With the new lines the first run also ends with false, but /data/r1 is remembered for that release. The second run tries exactly that folder: if it goes, the memory is cleared and the run succeeds; if not, the run fails again and the folder stays remembered.

The obvious alternative is to leave a path on the release when its folder cannot be deleted. That would survive a restart, but it would produce releases that are DOWNLOADABLE and still carry a content path. Other code probably reads a non-null path as usable content or as a download to resume, and a half-deleted folder is neither. I prefer to leave the stored state alone and keep the leftovers beside it.

Keeping them in a field of the operation would not help either. KCIssueRelease creates a new KCRemoveIssueReleaseContentOperation for a removal and gives it the release's object id, so anything held by one instance is lost to the next. The memory therefore has to be static and keyed by that id. I use a ConcurrentHashMap because the work runs on a background worker while the question about leftovers may well come from the main thread. Each set is filled by one run before it goes into the map and is only read afterwards, so readers never see it change.

The price is that the memory ends with the process. After a restart, a removal of a release whose paths were cleared behaves as it does today. Closing that gap would need a stored field and a schema change, which is much more than this problem calls for, so the comments state the limit plainly.

The order of deletion matters once there can be more than two folders. I gather them in a LinkedHashSet: the current content path, then the earlier leftovers, then the temporary download path. The last one may contain the others, and deleting a parent first would leave later attempts pointing at folders that no longer exist. The set also means that a path which is both remembered and current again, for example after a new download into the same place, is tried once instead of twice. The same holds if the content path and the temporary path are ever equal.

One mixed case needs care. Suppose /data/r1/content fails and /data/r1 then succeeds. Today the flag is false, because the combination keeps the first failure. I keep that result, since changing it is a separate question, but the content folder must not be remembered, because it went away with its parent. So every successful deletion removes from the leftovers any folder that lies inside the one just deleted. In this example the run still fails, yet nothing is stored for the release, and asking about leftovers gives false.

For that containment test I walk up the parents of a File and compare each with the deleted folder. A plain prefix comparison of strings would take /data/r10 to be inside /data/r1, and a trailing separator could spoil it as well. The walk only works on path names and does not touch the disk, so it finds a folder inside another only when both paths are absolute or both are relative. What still has to be checked is how KCFile.deleteRecursive answers for a folder that is already gone: if it returns false, a leftover removed by other means would keep failing until the process ends.

The leftovers are stored before the transaction begins. If the transaction throws, the knowledge of what is still on disk is already safe, and if a deletion itself throws, the entry from the earlier run is untouched. When a run ends with no leftovers, the entry for the release is removed, so the map holds only releases that really have something outstanding. A short comment beside the clearing of the paths explains why losing them there is acceptable.

Since the release looks DOWNLOADABLE after a failed removal, a screen would have little reason to offer removal again. That is why I add a small static question, hasLeftoverFolders, which takes a release object id. It answers false for a null or empty id, which also keeps null away from the map, since ConcurrentHashMap does not accept it. The existing setter and getter for the id stay compatible, and Response stays as it is, so current callers compile unchanged. The one difference they can meet is a repeated removal that fails where it used to succeed wrongly.

Tests should pin down the repeated removal first: a folder that fails once and then succeeds gives failure followed by success, with the question answering true in between and false at the end. A folder that keeps failing must give failure each time. The case where the inner folder fails and the outer one succeeds should give failure with nothing remembered, and two releases with different ids must not see each other's leftovers. A further check should confirm that both paths are still null and the status is DOWNLOADABLE after a failed run.

@@ -1,9 +1,10 @@
 /*
  * setReleaseObjectId must be called before the operation runs. execute checks the id, loads the
  * release from Realm and deletes its folders, then updates the release and its parent issue in one
- * transaction. The database is updated even when some files could not be deleted; only the
- * operation's result tells the two cases apart. The download progress is then reset on the main
- * thread.
+ * transaction. The database is updated even when some files could not be deleted; the operation's
+ * result tells the two cases apart, and folders that are still there are remembered until the
+ * process ends, so that the next removal of the release tries them again. The download progress is
+ * then reset on the main thread.
  */
 package com.evdarix.lib.mlkc.operations.standard;
 
@@ -21,6 +22,13 @@
 
 import io.realm.Realm;
 
+import java.io.File;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Deletes the files of an issue release (its content and its temporary download folder) and
  * puts the release back to downloadable. The issue leaves the library when none of its releases
@@ -34,6 +42,10 @@
      * A response is empty.
      */
     public static class Response {}
+
+    // The folders that earlier removals could not delete, by release object id. They are kept only
+    // as long as the process lives. A set is never changed once it is in the map.
+    @NonNull private static final Map<String, Set<String>> sLeftoverFolders = new ConcurrentHashMap<>();
 
     @Nullable public String mReleaseObjectId;
 
@@ -57,17 +69,39 @@
         }
 
         // The content folder lies in the temporary download folder, but an older content path may
-        // lie elsewhere: both are deleted.
-        boolean deleted = true;
+        // lie elsewhere: both are deleted, and so is what earlier removals left behind. The
+        // temporary download folder comes last because it may contain the others.
+        final Set<String> folders = new LinkedHashSet<>();
         if (release.getContentPath() != null) {
-            deleted = KCFile.deleteRecursive(mKCCtx, release.getContentPath());
+            folders.add(release.getContentPath());
+        }
+        final Set<String> earlierLeftovers = sLeftoverFolders.get(mReleaseObjectId);
+        if (earlierLeftovers != null) {
+            folders.addAll(earlierLeftovers);
         }
         if (release.getTemporaryDownloadPath() != null) {
-            // The &= keeps a failure from the first deletion even when the second one succeeds.
-            deleted &= KCFile.deleteRecursive(mKCCtx, release.getTemporaryDownloadPath());
+            folders.add(release.getTemporaryDownloadPath());
+        }
+
+        boolean deleted = true;
+        final Set<String> leftovers = new LinkedHashSet<>();
+        for (String folder : folders) {
+            if (KCFile.deleteRecursive(mKCCtx, folder)) {
+                removeFoldersInside(leftovers, folder);
+            } else {
+                // This stays a failure even when a later deletion succeeds.
+                deleted = false;
+                leftovers.add(folder);
+            }
+        }
+        if (leftovers.isEmpty()) {
+            sLeftoverFolders.remove(mReleaseObjectId);
+        } else {
+            sLeftoverFolders.put(mReleaseObjectId, leftovers);
         }
 
         realm.beginTransaction();
+        // The paths are cleared in every case: folders still on disk are in sLeftoverFolders.
         release.setContentPath(null);
         release.realmSet$temporaryDownloadPath(null);
         KCIssueRelease.setStatus(release, KCIssueRelease.Status.DOWNLOADABLE);
@@ -101,7 +135,7 @@
         });
 
         // A missing release already failed above, before anything was deleted. Here the result
-        // reflects only the file deletions.
+        // reflects only the file deletions, those of earlier leftovers included.
         if (deleted) {
             triggerSuccess(new Response());
         } else {
@@ -113,6 +147,29 @@
     public void finish() {
     }
 
+    /**
+     * Tells whether an earlier removal left folders of this release on disk. Running the operation
+     * again for the release tries to delete them once more.
+     */
+    public static boolean hasLeftoverFolders(@Nullable String releaseObjectId) {
+        return KCValidator.isNonEmptyString(releaseObjectId) && sLeftoverFolders.containsKey(releaseObjectId);
+    }
+
+    // Folders inside a deleted folder are gone with it. Only the path names are compared.
+    private static void removeFoldersInside(@NonNull Set<String> folders, @NonNull String deletedFolder) {
+        final File deletedFile = new File(deletedFolder);
+        final Iterator<String> iterator = folders.iterator();
+        while (iterator.hasNext()) {
+            File file = new File(iterator.next());
+            while (file != null && !file.equals(deletedFile)) {
+                file = file.getParentFile();
+            }
+            if (file != null) {
+                iterator.remove();
+            }
+        }
+    }
+
     @Nullable
     public String getReleaseObjectId() {
         return mReleaseObjectId;
